Native AdMob ads show only their headline, so most of the advertiser's text never appears and the ad looks bare next to the other network's native ads. When an ad carries body text, it should appear under the headline, registered with the ad view.

Today `loadNative` builds its `NativeAdView` in code with one `TextView` for the headline. It registers that view with `setHeadlineView` and then binds the ad with `setNativeAd`. `nativeAd.getBody()` is never read, so whatever description the advertiser supplied is dropped. Those placements are probably meant to look like a real native ad, not a single line of text. `showNative` and `showNativeAlt` both go through `loadNative`, so both are affected.

The fix is to render the body in a second `TextView` and register it with `setBodyView`, as the headline is registered. `NativeAdView` is a `FrameLayout`, so two children added directly would overlap. I will put a vertical `LinearLayout` inside the ad view, holding the headline and then the body. That layout needs a new import. A layout XML would also work, but this class builds every view in code and owns no resources, so code stays consistent with the rest of the file.

The body is optional in a native ad, and `getBody()` may return null. In that case I neither add nor register a body view, so an ad without a body looks as it does today, apart from the wrapping layout. Both asset views must be registered before `setNativeAd`, so the existing comment about ordering needs to mention the body as well. The method's javadoc says only a headline is registered, which will no longer be true, so it needs updating. Nothing visible to callers changes: the signatures, the counters, and the `removeAllViews` replacement all stay as they are. A test should pin down two cases. A loaded ad with a body gives two registered text views in order. An ad with a null body gives only the headline view and no body view.

For example, take an ad with headline "Cricket Live" and body "Scores every ball". Today the container shows only "Cricket Live". With the change it shows "Cricket Live" with "Scores every ball" beneath it. An ad with the same headline and a null body shows "Cricket Live" alone, before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ads.AdData;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Each call makes a new AdLoader. The native view is built in code, with only a headline
-     * TextView registered on it.
+     * Each call makes a new AdLoader. The native view is built in code, with a headline TextView
+     * and, when the ad has a body, a body TextView below it registered on it.
      */
     private void loadNative(final Activity activity, final FrameLayout container, final boolean alt) {
         AdLoader loader = new AdLoader.Builder(activity, AdData.admobNativeId)
@@ -102,12 +103,23 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         NativeAdView adView = new NativeAdView(activity);
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
+                        content.addView(headline);
                         adView.setHeadlineView(headline);
-                        // setNativeAd comes after setHeadlineView, so the headline is registered
-                        // when the ad is bound.
+                        // The body is optional in a native ad, so its view is only added and
+                        // registered when the ad carries one.
+                        if (nativeAd.getBody() != null) {
+                            TextView body = new TextView(activity);
+                            body.setText(nativeAd.getBody());
+                            content.addView(body);
+                            adView.setBodyView(body);
+                        }
+                        adView.addView(content);
+                        // setNativeAd comes after setHeadlineView and setBodyView, so the asset
+                        // views are registered when the ad is bound.
                         adView.setNativeAd(nativeAd);
                         // Whatever the container showed before, including an earlier native ad, is
                         // replaced only once the new ad has loaded.
